Several screens are opened from notification handling with the application context rather than an Activity: the home screen from a push or for an order in another hotel, the password manager, the door record, the open permission list and the order detail. None of these launches asks for a new task, which Android requires when no Activity is behind the context, so the launch can be refused and the tap leads nowhere. These screens should open from any context. When they are opened from an Activity, including a wrapped one, they must stay in that Activity's task as today.

The six launches fall into two shapes. startHomeActivityFromPushUrl, startHomeActivityWithOrderIdSwitchHotel and startPasswordManagerActivity build an AbRouter request, attach their extras and call navigation(context) with no launch flag. startOpenDoorRecordActivity, startOpenPermisssionListActivity and startOrderActivity fill a Bundle and give it to RouterDiapatcher.dispatch with the context and the path, and that call has no argument for a flag at all.

That is fine while the context is an Activity. The notification routing code, however, calls all six with CommonApplication.getAppContext(), and the landlord home screen does the same for the order detail. Android's rule is that startActivity from a context with no Activity behind it must carry FLAG_ACTIVITY_NEW_TASK. Most platform releases throw an AndroidRuntimeException otherwise, although a few let it through, which makes the fault easy to miss on a single device. The router layer might add the flag on its own, and that is worth checking, but nothing in these methods asks for it, and they are where the context is accepted.

Adding the flag unconditionally is the shortest remedy, but it changes launches that work now. These are public helpers that take any Context, and an Activity that opens the order detail expects the screen to land on its own task. With the new-task flag, Android picks the task by affinity, which can differ from the caller's. So the flag has to depend on the context: present when no Activity stands behind it, absent otherwise.

A plain instanceof Activity test is not quite enough for that decision. A themed or otherwise wrapped context is not an Activity itself, yet its startActivity call is delegated down to the one it wraps, so it needs no flag. I therefore walk the chain: while the current context is a ContextWrapper, return 0 if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The Application is a ContextWrapper too, but its base is the platform's own context, so the walk runs out and the result is FLAG_ACTIVITY_NEW_TASK.

For the three builder methods the answer goes straight into addFlags. When it is 0 no bits are added, so an Activity caller keeps its present launch. The extras and their keys stay exactly as they are, hotelId as a long included, because the target screens look them up by those names and types.

The Bundle methods need more care, since dispatch cannot carry the flag. Moving them wholly onto AbRouter would be uniform, but dispatch may do work of its own, and callers with an Activity should keep whatever that is. I keep dispatch for them and build a request with the same path, the flag and the whole Bundle only when a new task is needed. The price is that application-context launches no longer pass through RouterDiapatcher; whether it does anything beyond navigating that those launches rely on still has to be checked. One small private method holds this choice, so the three callers cannot drift apart.

Take startOrderActivity with the application context, orderNo "A100" and extraOrderNo "". The Bundle holds only "APON" set to "A100". Today it goes to dispatch with no flag requested, and on a release that enforces the rule the order detail fails to open unless something further down supplies the flag. Afterwards the context check yields FLAG_ACTIVITY_NEW_TASK, the request carries that flag with the same one-entry Bundle, and the platform's condition is met. If the context is an Activity, the check yields 0 and dispatch receives the same three arguments as now.

For the home screen, startHomeActivityFromPushUrl with the application context and the values 0, 0, 2, 1 and "order" sends those five extras today and no flags. It will send the same five extras plus the new-task flag. Pass a ContextThemeWrapper around an Activity instead, and the first step finds a wrapper that is not an Activity, the second finds the Activity, and the result is 0.

A null context ends the walk at once and gets the new-task flag. That seems the sensible answer, as there is certainly no Activity to stay with; what navigation then does with null remains its own affair. The hot-patch branches are untouched: signatures and dispatch descriptors do not move, and the new decision sits only in the local bodies. The header comment does need mending, because it says the Bundle methods always hand over to dispatch and that every method checks the hook, which will hold only for the public ones.

Tests should pin the context decision first: an Activity gives no flag, an Activity inside one and two wrappers gives no flag, and the application context gives the new-task flag. Beyond that, each of the six screens should be started once from the application context, checking the flag and the full set of extras on the resulting Intent, and once from an Activity, checking that the new-task flag is absent. For the order detail it is worth asserting that an empty second order number still leaves "AAON" out on both routes.

@@ -2,14 +2,18 @@
  * Static helpers that open screens by route path, each taking a Context and the values the target
  * screen needs. Most build an AbRouter request, attach typed extras under fixed keys and call
  * navigation(context), or navigation(context, requestCode) when a result is expected. The rest put
- * the values in a Bundle and pass it with the path to RouterDiapatcher.dispatch. Every method
+ * the values in a Bundle and pass it with the path to RouterDiapatcher.dispatch. The screens that
+ * notifications open also accept a Context with no Activity behind it; they are then started in a
+ * new task, and those with a Bundle go through AbRouter to carry the flag. Every public method
  * first checks $flashChange and, when it is set, forwards its arguments there and skips the local
  * body. Extra keys and value types must match what each target screen reads, because nothing here
  * checks them.
  */
 package com.jallenex.common.appcommon.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +90,7 @@
         if ($flashChange != null) {
             $flashChange._access$dispatch("startHomeActivityFromPushUrl.(Landroid/content/Context;IIIILjava/lang/String;)V", context, new Integer(isRegisterShop), new Integer(isRegisterImport), new Integer(tabIndex), new Integer(subTabIndex), pushUrl);
         } else {
-            AbRouter.getInstance().build("/lanvonix_home/home").withInt("isregisteshop", isRegisterShop).withInt("isRegisteImport", isRegisterImport).withInt("tabIndex", tabIndex).withInt("subTabIndex", subTabIndex).withString("pushUrl", pushUrl).navigation(context);
+            AbRouter.getInstance().build("/lanvonix_home/home").addFlags(newTaskFlagFor(context)).withInt("isregisteshop", isRegisterShop).withInt("isRegisteImport", isRegisterImport).withInt("tabIndex", tabIndex).withInt("subTabIndex", subTabIndex).withString("pushUrl", pushUrl).navigation(context);
         }
     }
 
@@ -112,7 +116,7 @@
             // The descriptor uses J for the long hotelId, which is boxed with new Long to match.
             $flashChange._access$dispatch("startHomeActivityWithOrderIdSwitchHotel.(Landroid/content/Context;IIILjava/lang/String;JLjava/lang/String;)V", context, new Integer(isRegisterShop), new Integer(isRegisterImport), new Integer(tabIndex), preOrderNo, new Long(hotelId), hotelName);
         } else {
-            AbRouter.getInstance().build("/lanvonix_home/home").withInt("isregisteshop", isRegisterShop).withInt("isRegisteImport", isRegisterImport).withInt("tabIndex", tabIndex).withString("preOrderNo", preOrderNo).withLong("hotelId", hotelId).withString("hotelName", hotelName).navigation(context);
+            AbRouter.getInstance().build("/lanvonix_home/home").addFlags(newTaskFlagFor(context)).withInt("isregisteshop", isRegisterShop).withInt("isRegisteImport", isRegisterImport).withInt("tabIndex", tabIndex).withString("preOrderNo", preOrderNo).withLong("hotelId", hotelId).withString("hotelName", hotelName).navigation(context);
         }
     }
 
@@ -123,7 +127,7 @@
         if ($flashChange != null) {
             $flashChange._access$dispatch("startPasswordManagerActivity.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", context, roomId, roomNo, lockAddress);
         } else {
-            AbRouter.getInstance().build("/lanvonix_room/pwdmanager").withString("room_id", roomId).withString("room_no", roomNo).withString("lock_address", lockAddress).navigation(context);
+            AbRouter.getInstance().build("/lanvonix_room/pwdmanager").addFlags(newTaskFlagFor(context)).withString("room_id", roomId).withString("room_no", roomNo).withString("lock_address", lockAddress).navigation(context);
         }
     }
 
@@ -159,7 +163,38 @@
         bundle.putString("room_no", roomNo);
         bundle.putString("lock_address", lockAddress);
         bundle.putString("house_name", houseName);
-        RouterDiapatcher.dispatch(context, "/lanvonix_room/lockrecord", bundle);
+        openWithBundle(context, "/lanvonix_room/lockrecord", bundle);
+    }
+
+    /**
+     * Returns the launch flag the Context needs: FLAG_ACTIVITY_NEW_TASK when no Activity stands
+     * behind it, otherwise 0, so that a screen opened from an Activity stays in its task.
+     */
+    private static int newTaskFlagFor(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, and a themed or otherwise wrapped Activity still
+        // starts screens through the Activity inside it, so the whole chain is searched.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return 0;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Opens the path with the Bundle as its extras, in a new task when the Context requires one.
+     */
+    private static void openWithBundle(Context context, String path, Bundle bundle) {
+        int flags = newTaskFlagFor(context);
+        if (flags == 0) {
+            RouterDiapatcher.dispatch(context, path, bundle);
+        } else {
+            // RouterDiapatcher.dispatch has no argument for launch flags, so the request is built
+            // here instead.
+            AbRouter.getInstance().build(path).addFlags(flags).with(bundle).navigation(context);
+        }
     }
 
     /**
@@ -175,7 +210,7 @@
         bundle.putLong("room_id", roomId);
         bundle.putString("room_name", roomName);
         bundle.putString("lock_address", lockAddress);
-        RouterDiapatcher.dispatch(context, "/lanvonix_room/openrights", bundle);
+        openWithBundle(context, "/lanvonix_room/openrights", bundle);
     }
 
     public static void startOrderActivity(Context context, String orderNo, String extraOrderNo) {
@@ -191,7 +226,7 @@
         if (!TextUtils.isEmpty(extraOrderNo)) {
             bundle.putString("AAON", extraOrderNo);
         }
-        RouterDiapatcher.dispatch(context, "/lanvonix_order/detail", bundle);
+        openWithBundle(context, "/lanvonix_order/detail", bundle);
     }
 
     public static void startHouseSortActivity(Context context) {
